The settings rows on the profile screen can delete the account, open the language picker, or open the video link in a viewer app. There is no way to pass that link on to someone else: a user who wants to send it has to open it first and share from whatever app shows it. Add a settings action that hands the link to other apps as plain text through the system share sheet. Also give the action codes readable names, since bare 0 and 1 in the rows make each row's behaviour hard to tell.

Today the listener switches on an int fixed at construction. Code 0 builds the delete-account confirmation dialog. Code 1 starts Languages with the "Tag" extra set to "Login". Every other value falls into the default branch, which fires an ACTION_VIEW intent on the fragment's youtubeUrl. So the only thing a settings row can do with that link is open it. Nothing offers it to a messaging or mail app, even though the listener already holds the fragment and can read youtubeUrl directly.

I want one more branch that shares the link. The natural shape is an ACTION_SEND intent of type "text/plain" with youtubeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. Without the chooser, a user who once picked a default for plain-text sends would never see the choice again, and the share sheet is what people expect from a share row. The chooser also always resolves, so this branch cannot end in an activity-not-found error even on a device with few apps. I pass null as the chooser title. That lets the system use its own wording, and I avoid a string resource this file does not have.

The code space is the tricky part. The default branch swallows every value other than 0 and 1, so any new code takes a value away from "open the link". The rows that open the video probably pass 2, so 2 should stay the open action. I take 3 for sharing. Strictly, a caller passing 3 today gets the viewer and would now get the share sheet. Nothing in the program is known to pass 3, so this is the least disruptive choice. I give the new value a name so rows can ask for it explicitly.

While adding that name, the other codes deserve names too, otherwise the switch mixes literals and a constant. I add public static final ints: ACTION_DELETE_ACCOUNT = 0, ACTION_LANGUAGES = 1, ACTION_OPEN_VIDEO = 2 and ACTION_SHARE_VIDEO = 3. The switch cases for delete and languages use the first two names. Their values stay exactly as they were, so existing callers passing plain 0 or 1 behave the same. ACTION_OPEN_VIDEO gets no case of its own. It is documented as the value for the default branch, which keeps "any other value opens the link" true and leaves the default body untouched. The public fields action and fragment and the constructor signature do not change.

The header comment lists what each code does and says that any other value opens the link. Once 3 shares instead, that sentence is wrong, so I rewrite it to name each constant with its number and to describe the share branch. The comments inside the delete case stay as they are, because that branch does not change.

A small detail inside the switch: case 1 declares intent without braces, so its scope is the whole switch body. I put the share branch in its own braces with a distinct local, share. That way it neither clashes with intent nor leaks into default. This matches how case 0 already scopes its dialog.

For examples, take a fragment whose youtubeUrl holds some video address. With action 2, both before and after, onClick starts ACTION_VIEW on Uri.parse of that address, so the viewer opens. With action 3, the current code sends it through the same default branch and the viewer opens. After the change, onClick starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the same address string, and the system share sheet appears. If youtubeUrl is empty, the share sheet opens with empty text rather than failing, which is acceptable for a share action.

A test with a fragment host under Robolectric should click a listener built with ACTION_SHARE_VIDEO. It should assert that the next started intent has action ACTION_CHOOSER and that its wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to youtubeUrl. A second case should build the listener with ACTION_OPEN_VIDEO and with an arbitrary other value such as 7, and confirm both still start ACTION_VIEW with the link's Uri. A third should confirm that ACTION_LANGUAGES still carries "Tag" set to "Login".

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on settings rows of UserProfileFragment, with the action code fixed at
- * construction choosing the result. 0 shows a confirmation dialog for deleting the account, 1
- * opens the Languages screen with the "Tag" extra "Login", and any other value opens the
+ * construction choosing the result. ACTION_DELETE_ACCOUNT (0) shows a confirmation dialog for
+ * deleting the account, ACTION_LANGUAGES (1) opens the Languages screen with the "Tag" extra
+ * "Login", ACTION_SHARE_VIDEO (3) offers the fragment's youtubeUrl to other apps as plain text
+ * through the system chooser, and any other value, such as ACTION_OPEN_VIDEO (2), opens the
  * fragment's youtubeUrl with ACTION_VIEW.
  */
 package app.profile;
@@ -25,6 +27,15 @@
     public final int action;
     public final UserProfileFragment fragment;
 
+    /** Shows the delete-account confirmation dialog. */
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    /** Opens the Languages screen. */
+    public static final int ACTION_LANGUAGES = 1;
+    /** Opens youtubeUrl in a viewer app; any code without its own case does the same. */
+    public static final int ACTION_OPEN_VIDEO = 2;
+    /** Shares youtubeUrl as plain text through the system chooser. */
+    public static final int ACTION_SHARE_VIDEO = 3;
+
     public SettingsClickListener(UserProfileFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -34,7 +45,7 @@
     public final void onClick(View it) {
         switch (action) {
 
-            case 0: {
+            case ACTION_DELETE_ACCOUNT: {
                 // The dialog reuses the dialog_reset layout and replaces its title and message
                 // texts; its title bar is removed before setContentView, as Android requires.
                 final Dialog dialog = new Dialog(fragment.getActivity());
@@ -54,11 +65,21 @@
                 break;
             }
 
-            case 1:
+            case ACTION_LANGUAGES:
                 Intent intent = new Intent(fragment.getActivity(), Languages.class);
                 intent.putExtra("Tag", "Login");
                 fragment.startActivity(intent);
                 break;
+
+            case ACTION_SHARE_VIDEO: {
+                // The link goes out as plain text; a null chooser title lets the system supply
+                // its own wording, and the chooser always resolves even with few apps installed.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, fragment.youtubeUrl);
+                fragment.startActivity(Intent.createChooser(share, null));
+                break;
+            }
 
             default:
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.youtubeUrl)));
